NamePrinter has forty-five methods, all shaped like program entry points because each takes a String[] args. But the class has no main method, so none of them can be run from the command line. Launching the class directly just fails with the JVM's missing-main error.

It should be possible to name one of the methods, such as printLabel or tellTag, as the first command-line argument and get exactly that method's output. Any further arguments should be handed on to it. A missing or unrecognised name should give a short message on standard error and a non-zero exit status, and nothing on standard output. The class comments should be updated to match.

Today the class holds forty-five static methods in three groups of fifteen, with the suffixes Label, Name and Tag. Every body is a single System.out.println of the same literal, "Yrnouf7734". Each method takes a String[] args and never reads it. Each also has exactly the shape of a program entry point apart from its name, yet there is no method called main. Running the class from a launcher therefore gets nowhere: the JVM reports that it cannot find a main method, and nothing is printed. The only way to reach any of these methods is to write another class that calls them.

The header comment says the printed literal differs from those in the sibling classes, so the class that ran can be identified from its output. That promise is only useful if the class can actually be run. The natural next step is a real entry point that lets a caller choose, by name, which of the forty-five methods to invoke.

I plan a main(String[] args) that takes args[0] as the method name and passes the rest of the array to the chosen method. The rest is built with Arrays.copyOfRange(args, 1, args.length), which needs a java.util.Arrays import at the top of the file. When args holds a single element, the copy is an empty array. That is harmless, because no method reads its parameter. Still, passing the remainder keeps the contract honest: if a body ever starts reading args, it sees only its own arguments and not its own name.

For the dispatch itself, I prefer a switch on the string with one case per method, listed in the same order as the declarations. The obvious alternative is reflection: look up a method by name with String[].class as the parameter type and invoke it. I am rejecting it for three reasons. First, it would also find main itself, so a call naming main would re-enter the entry point unless I excluded it explicitly. Second, it forces the code to unwrap NoSuchMethodException, IllegalAccessException and InvocationTargetException, which is a lot of machinery around forty-five one-line calls. Third, an explicit switch lets the compiler check every call. A renamed method breaks the build instead of silently dropping out of what the command line can reach.

I am also not folding all the cases into one shared call. The bodies are identical today, but the point of dispatching by name is that the named method runs. If one of them diverges later, a collapsed switch would quietly run the wrong one.

For the error paths, with no arguments at all (or a null array, or a null first element) main prints "usage: NamePrinter <method> [args...]" to System.err and exits with status 1. A name that matches no case reaches the default branch, which prints "unknown method: " followed by the name to System.err and also exits with status 1. In both paths nothing goes to System.out. That matters, because a script reading standard output could otherwise mistake an error message for the literal. I keep a return after the first System.exit so the method's flow is obvious even though exit does not return.

The null check on args[0] is needed because a switch on a null String throws a NullPointerException. Folding it into the usage branch gives the same clean message as an empty array.

Matching is exact and case-sensitive, because the names are Java identifiers. "printlabel" is not "printLabel", and it produces the unknown-method message rather than a guess. I considered a case-insensitive match, but every name would then have to be lowered in the cases as well, and the names a user types would stop matching the method names in the source. Keeping them identical is simpler to document and to test.

Take two examples. With the arguments "tellTag", "a", "b", the class today cannot be launched at all. With main in place, it calls tellTag with a two-element array holding "a" and "b", and one line, Yrnouf7734, appears on standard output with exit status 0. With the single argument "printlabel", the class today again cannot be launched. Afterwards the default branch writes "unknown method: printlabel" to standard error, nothing reaches standard output, and the exit status is 1.

Several comments become false once main exists, and I need to fix each one. The header says the methods "share no fields and do not call one another". That stays true of the printing methods, but main calls all of them, so I narrow the sentence to the printing methods and add one saying main runs any one of them by name. The class comment says nothing is shared "beyond the System.out stream itself". Main also writes to System.err, so that sentence has to name both streams.

The comment on printLabel speaks of "this class's own code" raising no exception, with the single println as the whole effect. That is true of every printing method but no longer describes the class as a whole, since main can end the process. I scope it to the printing methods.

The comment on emitName says a new verb "needs only the same one-line println to stay consistent". That stops being true: a new method also needs its own case in main, or the command line cannot reach it. I rewrite that sentence, because it is exactly the guidance a future maintainer will follow. The comment on tellTag calls it "the last method in the class", which it no longer is once main follows it. I change it to the last printing method and note that main comes after it.

No existing method changes signature or body, so any code that calls printLabel or the others directly still gets exactly the one line it gets today. The literal is left untouched in every body; main never names it and only calls the methods that print it. Main introduces no fields either, so the thread-safety remark in the class comment still holds once it mentions System.err.

A test should pin down several things by capturing System.out and calling main directly. A call naming printLabel, another naming emitName and another naming tellTag should each produce exactly one line equal to the literal. Extra arguments after the name should change nothing in the output. Every one of the forty-five names should be exercised, so that a missing or misspelled case shows up as a failure rather than as an unknown-method exit. The error paths call System.exit, so they are better tested by launching the class in a child process. That test should check the exit status of 1, the usage text when no arguments are given, the "unknown method: " text for a wrong-case name, and an empty standard output in both cases.

@@ -1,22 +1,26 @@
 /*
  * Gathers forty-five static methods in three groups of fifteen, suffixed Label, Name and Tag, and
- * each writes one identical string literal as a line to standard output. The methods share no
- * fields and do not call one another, and each ignores its args parameter. No call depends on an
- * earlier one, so they can run in any order. Because args is never read, a null array, an empty
- * array and a long array all give the same single line. The printed literal differs from the ones
- * in the sibling classes of this package, so the class that ran can be told from the output.
+ * each writes one identical string literal as a line to standard output. The printing methods
+ * share no fields and do not call one another, and each ignores its args parameter. No call
+ * depends on an earlier one, so they can run in any order. Because args is never read, a null
+ * array, an empty array and a long array all give the same single line. The printed literal
+ * differs from the ones in the sibling classes of this package, so the class that ran can be told
+ * from the output. A main method runs any one of the printing methods, chosen by name, from the
+ * command line.
  */
 package cn.talrolor.make.every16220;
 
+import java.util.Arrays;
+
 /**
- * No fields exist, so nothing is shared between calls or threads beyond the System.out stream
- * itself.
+ * No fields exist, so nothing is shared between calls or threads beyond the System.out and
+ * System.err streams themselves.
  */
 public class NamePrinter{
 	
     /**
-     * Nothing is returned and no exception is raised by this class's own code; the single println
-     * is the whole effect.
+     * Nothing is returned and no exception is raised by the printing methods; in each of them the
+     * single println is the whole effect.
      */
     public static void printLabel(String[] args){
         System.out.println("Yrnouf7734");
@@ -100,7 +104,8 @@
 
     /**
      * Both this method and the ones after it keep the same body, so adding a new verb here needs
-     * only the same one-line println to stay consistent with the rest of the class.
+     * the same one-line println to stay consistent with the rest of the class, plus a matching
+     * case in main, or the new method cannot be reached from the command line.
      */
     public static void emitName(String[] args){
         System.out.println("Yrnouf7734");
@@ -207,10 +212,76 @@
     }
 
     /**
-     * As the last method in the class, tellTag closes the Tag group at fifteen members.
+     * As the last printing method, tellTag closes the Tag group at fifteen members; main follows.
      */
     public static void tellTag(String[] args){
         System.out.println("Yrnouf7734");
     }
 
+    /**
+     * Command-line entry point. The first argument names one of the forty-five printing methods
+     * exactly, for example printLabel or tellTag, and the remaining arguments are handed to that
+     * method unchanged. With no name, or a name that matches no method, a message goes to standard
+     * error, nothing is printed to standard output, and the process exits with status 1.
+     */
+    public static void main(String[] args){
+        if (args == null || args.length == 0 || args[0] == null) {
+            System.err.println("usage: NamePrinter <method> [args...]");
+            System.exit(1);
+            return;
+        }
+        String method = args[0];
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        switch (method) {
+            case "printLabel": printLabel(rest); break;
+            case "showLabel": showLabel(rest); break;
+            case "logLabel": logLabel(rest); break;
+            case "writeLabel": writeLabel(rest); break;
+            case "emitLabel": emitLabel(rest); break;
+            case "outputLabel": outputLabel(rest); break;
+            case "displayLabel": displayLabel(rest); break;
+            case "echoLabel": echoLabel(rest); break;
+            case "reportLabel": reportLabel(rest); break;
+            case "announceLabel": announceLabel(rest); break;
+            case "dumpLabel": dumpLabel(rest); break;
+            case "traceLabel": traceLabel(rest); break;
+            case "putLabel": putLabel(rest); break;
+            case "sayLabel": sayLabel(rest); break;
+            case "tellLabel": tellLabel(rest); break;
+            case "printName": printName(rest); break;
+            case "showName": showName(rest); break;
+            case "logName": logName(rest); break;
+            case "writeName": writeName(rest); break;
+            case "emitName": emitName(rest); break;
+            case "outputName": outputName(rest); break;
+            case "displayName": displayName(rest); break;
+            case "echoName": echoName(rest); break;
+            case "reportName": reportName(rest); break;
+            case "announceName": announceName(rest); break;
+            case "dumpName": dumpName(rest); break;
+            case "traceName": traceName(rest); break;
+            case "putName": putName(rest); break;
+            case "sayName": sayName(rest); break;
+            case "tellName": tellName(rest); break;
+            case "printTag": printTag(rest); break;
+            case "showTag": showTag(rest); break;
+            case "logTag": logTag(rest); break;
+            case "writeTag": writeTag(rest); break;
+            case "emitTag": emitTag(rest); break;
+            case "outputTag": outputTag(rest); break;
+            case "displayTag": displayTag(rest); break;
+            case "echoTag": echoTag(rest); break;
+            case "reportTag": reportTag(rest); break;
+            case "announceTag": announceTag(rest); break;
+            case "dumpTag": dumpTag(rest); break;
+            case "traceTag": traceTag(rest); break;
+            case "putTag": putTag(rest); break;
+            case "sayTag": sayTag(rest); break;
+            case "tellTag": tellTag(rest); break;
+            default:
+                System.err.println("unknown method: " + method);
+                System.exit(1);
+        }
+    }
+
 }
